The Robolectric checks on the main screen cover two paths only for the home list. A failed load followed by a good one is checked there, but not for the categories grid. A toolbar refresh is checked on the home list and the grid, but never while a category's channels are open, where a group tab may be selected. On top of that, four tests switch to the grid by hand and wait on different conditions. Please cover both missing paths and make every test reach the grid the same way.

Four tests switch to the categories grid, and each repeats the same three steps: select the categories item on the bottom bar, read m.searchableFragment, then wait for the grid to be ready. The waits do not agree. The bottom-bar test waits for grid.adapter != null && grid.adapter.getItemCount() == 3. The search test, the search-closed-by-tap test and the rebuilt-views test wait only for grid.adapter != null. Those three start using the grid as soon as an adapter exists, even if that adapter is still empty.

In the rebuilt-views test that gap hides little, because the test later asserts 3 items. In the search test it matters more. There "spo" is expected to leave 1 of the 3 categories, and the first assertion after the wait is assertEquals(1, ...). If the adapter were attached empty and filled a moment later, that assertion would read a half-loaded grid. The number in the failure message would then point at the filter rather than at the load. So I want a single way to reach the grid that waits for all 3 sample categories in every test.

I will write a static helper next to title and toolbar. It takes the activity, selects navigation_categories on the bottom navigation view, reads m.searchableFragment, waits with Sample.await until the adapter exists and holds 3 items, and returns the fragment. It declares throws Exception, as the tests do, so it can call Sample.await whatever that method declares. The lambda captures the local grid variable, which is effectively final, the same way the tests capture it now.

I prefer a helper to a setup method, because not every test wants the grid. The home-list tests must start on the home list, and the search test uses the home list first and the grid only later. The bottom-bar test and the search-closed test still keep their BottomNavigationView bar local, because they use it later to return to navigation_channels. Only the switch and the wait move into the helper. The comment explaining why the adapter is awaited rather than read at once moves with them into the helper's Javadoc.

The stricter wait only tightens the checks. In the search test the query has just been cleared by collapseActionView before the switch, so the grid should show all 3 categories. In the search-closed test and the rebuilt-views test nothing filters the grid before the wait. So the helper asks nothing the sample data does not already give: 3 categories, as the file header states.

The first missing path is a failed grid load. homeListLoadedAgainHidesItsError keeps the port, stops the server, refreshes, and waits for the spinner to stop. It then starts LocalServer again on the same port over the "sample" directory, refreshes, and checks that the list is shown and the empty text hidden. Nothing like that exists for the grid. A grid whose failed refresh left refreshLayout spinning forever, or whose later good load left the list hidden, would pass every test in the file.

The new grid test follows the same order. It reaches the grid through the helper, keeps Sample.server.port(), calls Sample.stop(), and calls grid.refresh(). It then waits until grid.binding.refreshLayout.isRefreshing() is false. I do not assert what the grid shows after the failure. The file shows the empty message for a failed home load, but the grid starts from the settings' categories and may sensibly keep them, so that is not something to pin here.

After the server is restarted, the test refreshes through the toolbar action rather than grid.refresh(). That also checks that the toolbar still reaches the grid after a failure. It asserts the spinner is on right after the menu action, as the bottom-bar test does.

To tell a fresh result from stale data, I reuse the reference trick from the bottom-bar test. The test stores grid.pendingCategories before the good refresh and waits until the field holds a different object and the spinner has stopped. The count is 3 either way, so only a new reference shows that data arrived. Then it asserts 3 items, the recycler view VISIBLE and the empty text GONE. The @After method stops the restarted server, just as in the home-list failure test.

The second missing path is a toolbar refresh while a category's channels are shown. The file already shows the toolbar refresh following the visible screen: it reloads the home list on the home screen, and it acts on the grid's refresh layout once the grid is shown. The home test also pins that a reload goes back to "All" and does not add a second set of group tabs. For an opened category, only the first load is checked: tab 1 of "Sports" narrows 4 channels to 2, and a fresh load selects "All".

The new test opens "Sports" at position 1 and waits for 4 channels, as the bottom-bar test does. It selects tab 1 and asserts 2 items. It keeps the current channels reference and performs the refresh action. It then waits until m.categoryFragment.channels is a different object and the adapter holds 4 items again. With the present code nothing checks this: a reload that kept the tab 1 filter would leave 2 items, and a reload that appended groups would give 7 tabs instead of 4.

After the wait, the test reads m.categoryFragment.tabs again instead of reusing a TabLayout taken before the refresh. If the activity rebuilt the category fragment on reload, a stale reference would make the tab checks meaningless. It then asserts 4 tabs, a selected tab whose text is "All", the title still "Sports", and the channels container still VISIBLE, so the refresh did not throw the user back to the grid. The title check follows the bottom-bar test, where opening "News" sets the toolbar title to "News".

Some assumptions remain. The channels reference changing on reload is probably how the fragment stores a fresh list, as pendingCategories does for the grid; if it reused the list in place, the wait would time out and need another marker. The refresh on this screen also probably does not go through a spinner I can reach from here, so the test waits on the data rather than on a refresh layout. Neither new test needs a new import: File, LocalServer, TabLayout, View and the assertion helpers are already imported.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Switches the bottom bar to categories and returns the grid once it holds all 3 sample
+     * categories. The grid loads in the background, so its adapter is awaited instead of read at
+     * once, and a test never starts on a grid that is still empty.
+     */
+    static CategoryFragment categories(MainActivity m) throws Exception {
+        ((BottomNavigationView) m.findViewById(IdResources.bottom_navigation))
+                .setSelectedItemId(IdResources.navigation_categories);
+        CategoryFragment grid = m.searchableFragment;
+        assertTrue(Sample.await(() -> grid.adapter != null && grid.adapter.getItemCount() == 3));
+        return grid;
+    }
+
+    /**
      * Checks that the home list filters by group tab and that a toolbar refresh reloads it.
      */
     @Test
@@ -104,11 +117,7 @@
     public void bottomBarOpensCategoriesWhoseTapListsTheCategorysChannels() throws Exception {
         MainActivity m = Phone.home();
         BottomNavigationView bar = m.findViewById(IdResources.bottom_navigation);
-        // Switching to categories loads the grid in the background, so its adapter is awaited
-        // instead of read at once.
-        bar.setSelectedItemId(IdResources.navigation_categories);
-        CategoryFragment grid = m.searchableFragment;
-        assertTrue(Sample.await(() -> grid.adapter != null && grid.adapter.getItemCount() == 3));
+        CategoryFragment grid = categories(m);
         // The two containers swap: categories shown and the home list hidden.
         assertEquals(View.VISIBLE, m.findViewById(IdResources.categories_fragment_container).getVisibility());
         assertEquals(View.GONE, m.findViewById(IdResources.sports_fragment_container).getVisibility());
@@ -183,10 +192,8 @@
         search.collapseActionView();
         assertEquals(4, m.sportsFragment.adapter.getItemCount());
 
-        ((BottomNavigationView) m.findViewById(IdResources.bottom_navigation)).setSelectedItemId(IdResources.navigation_categories);
         // With the grid shown, the same search item now filters categories.
-        CategoryFragment grid = m.searchableFragment;
-        assertTrue(Sample.await(() -> grid.adapter != null));
+        CategoryFragment grid = categories(m);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("spo", false);
         // "spo" leaves 1 of the 3 categories.
@@ -207,9 +214,7 @@
     public void searchClosedByACategoryTapLeavesTheHomeListAndTheGridWhole() throws Exception {
         MainActivity m = Phone.home();
         BottomNavigationView bar = m.findViewById(IdResources.bottom_navigation);
-        bar.setSelectedItemId(IdResources.navigation_categories);
-        CategoryFragment grid = m.searchableFragment;
-        assertTrue(Sample.await(() -> grid.adapter != null));
+        CategoryFragment grid = categories(m);
         // "new" leaves 1 category in the grid.
         m.searchItem.expandActionView();
         ((SearchView) m.searchItem.getActionView()).setQuery("new", false);
@@ -239,9 +244,7 @@
     @Test
     public void rebuiltViewsShowTheHomeListAndTheGridAgain() throws Exception {
         MainActivity m = Phone.home();
-        ((BottomNavigationView) m.findViewById(IdResources.bottom_navigation)).setSelectedItemId(IdResources.navigation_categories);
-        CategoryFragment grid = m.searchableFragment;
-        assertTrue(Sample.await(() -> grid.adapter != null));
+        CategoryFragment grid = categories(m);
         FragmentManager fragments = m.getSupportFragmentManager();
         // Detaching and reattaching each fragment rebuilds its view; commitNow runs each step at
         // once, so the attach sees the detach already done.
@@ -282,4 +285,64 @@
         assertEquals(View.VISIBLE, ((View) home.binding.recyclerView).getVisibility());
         assertEquals(View.GONE, ((TextView) home.binding.emptyText).getVisibility());
     }
+
+    /**
+     * Checks that a failed grid refresh still ends its spinner and that a later good load brings
+     * the 3 categories back with the list shown.
+     */
+    @Test
+    public void gridLoadedAgainAfterAFailedRefreshShowsItsCategories() throws Exception {
+        MainActivity m = Phone.home();
+        CategoryFragment grid = categories(m);
+        // The port is kept so the server can come back at the same address the app already uses.
+        int port = Sample.server.port();
+        // With the server stopped, the grid's next refresh fails.
+        Sample.stop();
+        grid.refresh();
+        // The spinner must stop even though no categories arrived.
+        assertTrue(Sample.await(() -> !grid.binding.refreshLayout.isRefreshing()));
+
+        // Kept by reference, so the wait below can tell fresh categories from what was there.
+        Object beforeRecovery = grid.pendingCategories;
+        Sample.server = LocalServer.start(new File("sample"), port);
+        // The toolbar still reaches the grid after the failure.
+        toolbar(m).getMenu().performIdentifierAction(IdResources.refresh, 0);
+        assertTrue(grid.binding.refreshLayout.isRefreshing());
+        assertTrue(Sample.await(() -> !grid.binding.refreshLayout.isRefreshing()
+                && grid.pendingCategories != beforeRecovery));
+        assertEquals(3, grid.adapter.getItemCount());
+        assertEquals(View.VISIBLE, grid.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, grid.binding.emptyText.getVisibility());
+    }
+
+    /**
+     * Checks that the toolbar refresh reloads an open category's channels from "All" without
+     * adding group tabs or leaving the category.
+     */
+    @Test
+    public void toolbarRefreshReloadsTheOpenCategoryFromAll() throws Exception {
+        MainActivity m = Phone.home();
+        CategoryFragment grid = categories(m);
+        Phone.item(grid.binding.recyclerView, 1).performClick();  // "Sports": an absolute M3U address
+        assertTrue(Sample.await(() -> m.categoryFragment != null && m.categoryFragment.channels != null
+                && m.categoryFragment.channels.size() == 4));
+        // Tab 1 narrows this category's 4 channels to 2 before the reload.
+        m.categoryFragment.tabs.getTabAt(1).select();
+        assertEquals(2, m.categoryFragment.adapter.getItemCount());
+
+        // Kept by reference, so only a newly loaded list ends the wait.
+        Object firstLoad = m.categoryFragment.channels;
+        toolbar(m).getMenu().performIdentifierAction(IdResources.refresh, 0);
+        // Back to 4 shows the tab 1 filter no longer applies after the reload.
+        assertTrue(Sample.await(() -> m.categoryFragment.channels != firstLoad
+                && m.categoryFragment.adapter.getItemCount() == 4));
+        // Read again after the reload, in case the category's fragment was rebuilt.
+        TabLayout tabs = m.categoryFragment.tabs;
+        // Still 4 tabs, so the reload does not add a second set of group tabs.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("All", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The reload stays on the category rather than going back to the grid.
+        assertEquals("Sports", title(m));
+        assertEquals(View.VISIBLE, m.findViewById(IdResources.channels_fragment_container).getVisibility());
+    }
 }
